The paging tests check a handful of chosen pages at page size 3 and one start offset at size 2. They never walk a whole result page by page, so nothing shows that consecutive pages cover every row exactly once. Other sizes, such as 1, a size equal to the row count or a larger one, are not exercised. Start offsets that fall mid-page or past the data are not covered. Nor is it shown that counts follow rows added between queries. These cases should be pinned down against the real database.

Today the test class builds a seven-row table in H2 and pages through it with a small DAO that hands only the page size to the paged template. The main test picks single pages at size 3: index 0, 1 and 2, an index past the end, a filtered page and an empty result. A second test covers the no-paging default and one start offset, start 4 with size 2. A third drives `BaseSqlMapDAO`. Every check is a spot check of one page against one expected row list.

What these spot checks cannot show is the invariant a caller relies on when it shows "next" links. Walking index 0, 1, 2 and so on up to the last page must hand back every row once, in order, with no overlap where two pages meet and no gap. A count query that was off by one would break this. So would an offset computed from the wrong page, or a size that is applied differently on the last page. Any of these can slip past a test that looks at three hand-picked pages of one size. Size 3 on seven rows also never hits the boundary sizes. Size 1 gives one row per page. Size 7 exactly fills a single page. Size 10 is larger than the data. Size 6 leaves a last page of one row. Those are where rounding of the page count goes wrong.

I want a helper that walks every page for a given filter, size and expected record count. It computes the expected page count as the ceiling of records over size, asks for each index in turn, and checks that index's `getPageIndex`, `getPagesCount` and `getRecordsCount`. It also checks all four flags against the page's place. `isFirstPage` should be true only at index 0, `isLastPage` only at the last index, `isPreviousPageAvailable` true after index 0, and `isNextPageAvailable` true before the last index. No page may hold more rows than the size. The helper collects the rows into one list and returns it, so a test can compare the concatenation against the full expected list. At present the flags are checked only on the first and last page of size 3. Checking the middle pages at many sizes sharpens that.

For the unfiltered walk, the expected list is built in a loop, item1 to item7, rather than taken from the unpaged query. Comparing one paging path against another could hide a fault that both share. The sizes 1, 2, 3, 4, 6, 7 and 10 give 7, 4, 3, 2, 2, 1 and 1 pages. For size 4, for example, index 0 must give item1 to item4 with next available. Index 1 must give item5 to item7, flagged last, with 2 pages and 7 records. The assertion message names the size so a failure points at the size that broke.

The filter also deserves a full walk, since the count has to take the statement's parameter. The existing check with `minId` 4 reports 4 records, and those are item4 to item7, so the filter keeps ids at or above `minId`. With `minId` 2 that leaves six rows, item2 to item7. At size 4 they split into item2 to item5 and item6 with item7, over 2 pages. A direct `assertPage` on index 1 there pins the last filtered page with its values, alongside the walk.

Start offsets are the other way a page is asked for, and only start 4 is covered. The existing comment explains that start 4 with size 2 lands on page 4 / 2 = 2. By the same integer division, start 5 should land on page 2 as well, giving item5 and item6, since a start in the middle of a page picks the page that holds it. Start 6 with size 2 is page 3, the last of 4, with item7 alone. Start 0 is the first page. A start far past the data, say 20 with size 2, gives index 10. By the behaviour the first test already pins for an index past the end, it should come back as the last page, index 3, with item7, and that index tells the caller it did not get the page it asked for. With the filter at `minId` 4, start 2 with size 2 is page 1 of 2, item6 and item7.

Building a wrapper from a start takes three lines: create it, set the size, set the start. Since several cases need it, I will put it in a small helper that keeps the same order, size first and then start. I will use it in the existing no-paging test too. That test's check and values stay as they are, and only its wrapper is built through the helper. I keep the order because the start is probably turned into an index using the size. Setting the start before the size could give a different page, and that is not what I am testing here.

The record count is fetched from the database on each query, but nothing shows that it follows changes to the table. A caller that caches counts per statement and parameter would pass every current test. To show it is live, the test needs to insert rows after a first query, so the `JdbcTemplate` built in `setUp` has to be kept in a static field, not a local. At size 4, seven rows give 2 pages, the second holding item5 to item7. After inserting row 8, the same index 1 must show item5 to item8, still 2 pages, now 8 records. After row 9 the count rises to 3 pages, and index 2 holds item9 alone.

I deliberately stop at ids 8 and 9. Whether `paging.select` orders by id or by name cannot be read from here, and "item10" would sort differently under the two. item8 and item9 sort the same either way.

Because the table is static and shared by all tests, and JUnit gives no order, the inserted rows must not leak into the other tests. A `finally` deletes every row with id above 7. After it, index 3 at size 4 must come back as the last page again, index 1 of 2 with 7 records and item5 to item7. That both checks the cleanup and shows the count falls back.

I am not touching the `BaseSqlMapDAO` test. Its insert of id 50 goes through `paging.insert`, and the other tests would already disagree with a row 50 in `paging_item`, so it probably targets `base_item`. In any case, the cleanup only removes rows above 7 from `paging_item`, which a row there would not need anyway.

Beyond the field and the new helpers and tests, there are small supporting changes. The list import for collecting rows is needed. `setUp` assigns the field instead of declaring a local. The file's opening comment, which lists what the tests cover, gains the page walks at several sizes, the start offsets and the rows added between queries. No existing assertion is dropped or loosened. The first test is untouched, and the no-paging test keeps its exact expected values.

@@ -2,8 +2,10 @@
  * Pages a real iBatis query over a seven-row H2 table, with the map loaded from a test config,
  * through a DAO subclass that calls the paged template. Each check compares a returned page's
  * items, page index, page count and record count. The tests cover pages inside, past and outside
- * the data, a filter parameter, no paging, and a start offset instead of an index. A last test
- * drives BaseSqlMapDAO's insert, update and select through the same client.
+ * the data, a filter parameter, no paging, and a start offset instead of an index. Further tests
+ * walk every page at several sizes, pick pages by start offsets inside and past the data, and
+ * check that counts follow rows added between queries. A last test drives BaseSqlMapDAO's insert,
+ * update and select through the same client.
  */
 package com.callaria.component.pagination.ibatis;
 
@@ -16,6 +18,7 @@
 import com.callaria.database.ibatis.BaseSqlMapDAO;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,8 @@
 /** Paging through a real iBatis query on H2 (Oracle mode), as the iBatis DAOs call it. */
 public class PagedSqlMapClientDaoSupportTest {
 	private static SqlMapClient client;
+	/** kept so a test can add rows between queries and remove them again */
+	private static JdbcTemplate jdbc;
 	/**
 	 * Static because it is wired once in the class setup and shared by all tests.
 	 */
@@ -54,7 +59,7 @@
 		// The delay setting keeps the in-memory database between the data source's short-lived
 		// connections; Oracle mode accepts the number and varchar2 types below.
 		DriverManagerDataSource ds = new DriverManagerDataSource("jdbc:h2:mem:paging;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
-		JdbcTemplate jdbc = new JdbcTemplate(ds);
+		jdbc = new JdbcTemplate(ds);
 		jdbc.execute("create table paging_item (id number(4) primary key, name varchar2(20))");
 		jdbc.execute("create table base_item (id number(4) primary key, name varchar2(20))");
 		// Rows item1 to item7, so a page size of 3 gives pages of 3, 3 and 1.
@@ -78,6 +83,36 @@
 		assertEquals(pageIndex, list.getPageIndex());
 		assertEquals(pagesCount, list.getPagesCount());
 		assertEquals(records, list.getRecordsCount());
+	}
+
+	/**
+	 * Walks the pages from index 0 to the last one, checking each page's counts and flags against
+	 * its place, and returns every row seen, in order.
+	 */
+	private static List<Object> walkPages(Integer minId, int pageSize, int records) {
+		int pagesCount = (records + pageSize - 1) / pageSize;
+		List<Object> rows = new ArrayList<Object>();
+		for (int index = 0; index < pagesCount; index++) {
+			PagedList page = dao.select(minId, new PageInfoWrapper(index, pageSize));
+			assertEquals(index, page.getPageIndex());
+			assertEquals(pagesCount, page.getPagesCount());
+			assertEquals(records, page.getRecordsCount());
+			assertEquals(index == 0, page.isFirstPage());
+			assertEquals(index == pagesCount - 1, page.isLastPage());
+			assertEquals(index > 0, page.isPreviousPageAvailable());
+			assertEquals(index < pagesCount - 1, page.isNextPageAvailable());
+			assertTrue(page.size() <= pageSize);
+			rows.addAll(page);
+		}
+		return rows;
+	}
+
+	/** a wrapper asking by start offset; the size is set first, as the DAOs do */
+	private static PageInfoWrapper startingAt(int start, int pageSize) {
+		PageInfoWrapper page = new PageInfoWrapper();
+		page.setPageSize(pageSize);
+		page.setStart(start);
+		return page;
 	}
 
 	@Test
@@ -102,15 +137,54 @@
 	}
 
 	@Test
+	public void walkingEveryPageReturnsEachRowOnceForAnySize() {
+		List<Object> all = new ArrayList<Object>();
+		for (int i = 1; i <= 7; i++)
+			all.add("item" + i);
+		// Sizes of one row, of the whole data, past the data and with a lone last row.
+		for (int size : new int[] { 1, 2, 3, 4, 6, 7, 10 })
+			assertEquals("page size " + size, all, walkPages(null, size, 7));
+		// The filter keeps rows 2 to 7, which pages of 4 split into 4 and 2.
+		assertEquals(Arrays.asList("item2", "item3", "item4", "item5", "item6", "item7"), walkPages(2, 4, 6));
+		assertPage(dao.select(2, new PageInfoWrapper(1, 4)), 1, 2, 6, "item6", "item7");
+	}
+
+	@Test
 	public void noPagingReturnsEverythingAndStartPicksThePage() {
 		new PageInfoWrapper(2, 3).getPageSize(); // a wrapper asked earlier does not leak into the next query
 		assertPage(dao.select(null, null), 0, 1, 7, "item1", "item2", "item3", "item4", "item5", "item6", "item7");
-		PageInfoWrapper page = new PageInfoWrapper();
-		page.setPageSize(2);
-		page.setStart(4);
+		PageInfoWrapper page = startingAt(4, 2);
 		// Start 4 with size 2 lands on page 4 / 2 = 2, holding the fifth and sixth rows, out of
 		// ceil(7 / 2) = 4 pages.
 		assertPage(dao.select(null, page), 2, 4, 7, "item5", "item6");
+	}
+
+	@Test
+	public void startOffsetsPickTheirPageWithinAndBeyondTheData() {
+		assertPage(dao.select(null, startingAt(0, 3)), 0, 3, 7, "item1", "item2", "item3");
+		// A start inside a page picks that page: 5 / 2 = 2, the same page as start 4.
+		assertPage(dao.select(null, startingAt(5, 2)), 2, 4, 7, "item5", "item6");
+		assertPage(dao.select(null, startingAt(6, 2)), 3, 4, 7, "item7");
+		// Past the data, like an index past the end: the last page, whose index tells the caller.
+		assertPage(dao.select(null, startingAt(20, 2)), 3, 4, 7, "item7");
+		// The filter counts from its own first row: start 2 of rows 4 to 7 is page 1.
+		assertPage(dao.select(4, startingAt(2, 2)), 1, 2, 4, "item6", "item7");
+	}
+
+	@Test
+	public void countsFollowRowsAddedBetweenQueries() {
+		assertPage(dao.select(null, new PageInfoWrapper(1, 4)), 1, 2, 7, "item5", "item6", "item7");
+		// Ids 8 and 9 only, so the expected order holds whether the query sorts by id or by name.
+		jdbc.update("insert into paging_item values (?, ?)", 8, "item8");
+		try {
+			assertPage(dao.select(null, new PageInfoWrapper(1, 4)), 1, 2, 8, "item5", "item6", "item7", "item8");
+			jdbc.update("insert into paging_item values (?, ?)", 9, "item9");
+			assertPage(dao.select(null, new PageInfoWrapper(2, 4)), 2, 3, 9, "item9");
+		} finally {
+			// the table is shared by all tests, so the added rows must not outlive this one
+			jdbc.update("delete from paging_item where id > 7");
+		}
+		assertPage(dao.select(null, new PageInfoWrapper(3, 4)), 1, 2, 7, "item5", "item6", "item7");
 	}
 
 	@Test
